The play button drawn over video thumbnails always keeps its full bitmap size, whatever the size of the thumbnail. On a small or short preview the button is bigger than the image, so the rounded clip cuts it off and only part of it shows. Video thumbnails should always show the whole play button, centred on the image and scaled down in proportion when the image is too small for it. On large thumbnails the button should look exactly as it does today. Still images must not change at all.

When the drawable is flagged as a video, `draw` sets `Gravity.CENTER` on the shared `playButton` and gives it the drawable's full bounds. It then wraps the loaded image and the button in a fresh `LayerDrawable` and draws that layer. A `BitmapDrawable` with centre gravity draws its bitmap at its intrinsic size in the middle of its bounds and never scales it. So the button is always as large as its bitmap, and only the image's size decides whether it fits. Anything outside the image is cut away by the rounded `clipPath` set just before.

For example, take a 400×300 thumbnail and a 96×96 button. The button sits from (152,102) to (248,198) and fits easily. Now take a 120×80 thumbnail. The same 96×96 button is centred at (60,40) and runs from y = -8 to y = 88. That is taller than the image, so the top and bottom of the circle are clipped off, and near the corners the rounding eats more of it. The user sees a chopped-up play icon on exactly the small previews where the icon matters most.

I want the button to be sized from the image it sits on. I will allow it to cover at most half of the image's shorter side. It may shrink below its intrinsic size and never grows past it. Its aspect ratio stays the same, and it stays centred on `r`. A small static helper computes that rectangle from the bounds and the button's intrinsic size, and a named constant holds the half-side limit. With the 400×300 image the limit is 150, the scale stays at 1, and the button lands on the same (152,102)–(248,198) square as today, so large thumbnails do not change. With the 120×80 image the limit is 40 and the scale is 40/96. The button becomes 40×40 at (40,20)–(80,60), whole and well inside the rounded corners.

To make the bitmap actually scale to that rectangle, the button needs `Gravity.FILL` instead of `Gravity.CENTER`. Centre gravity would ignore the smaller bounds and draw at full size again. The button is handed in from outside and may well be shared between several drawables. Every draw already sets its gravity and bounds before using it, so setting them again on each draw keeps working no matter which drawable drew last.

I could keep the `LayerDrawable` and only give the button layer smaller bounds. But building a layer on every frame only to draw two drawables in order adds nothing. It is also the reason `image.setCallback(getCallback())` exists: the layer's constructor claims the image as its child, and the callback has to be handed back. If I draw the image and then the button straight onto the clipped canvas, no layer touches the image. The callback that the loader installed when it delivered the result probably stays as it should, so the reset and its comment go away. The `LayerDrawable` import goes too. The image is now drawn the same way for both branches, which folds the old if/else into one `image.draw(canvas)` followed by the overlay only for videos.

There are a few edge cases. If the button reports no intrinsic size (zero or negative width or height), there is nothing sensible to scale, so the helper returns an empty rectangle and nothing is drawn. Stretching an unknown drawable over the whole thumbnail would be worse. For a very thin image, say 500×4, the limit is 2 pixels. The button shrinks to a dot rather than spilling outside the image, which is what the clip would have done anyway. A limit of 0 gives a zero-size rectangle, which draws nothing. Centring uses `centerX` and `centerY` of the bounds, so a non-zero `left` or `top` still places the button correctly.

Nothing outside this class needs to change. The constructor signature is the same, so the factory that builds these drawables keeps passing the radius, the video flag and the bitmap as it does now. Non-video drawables follow exactly the same path as before: early return without a result, then clip, then `image.draw`. The class comment should mention that the play button is scaled to fit.

A test should cover a large thumbnail, where the button's bounds equal its intrinsic size centred on the image. It should cover a small one like 120×80, where the bounds are 40×40 at (40,20). It should check that a non-square button keeps its ratio, and that a button with no intrinsic size produces empty bounds. It should also confirm that a non-video drawable never touches the play button.

@@ -1,6 +1,7 @@
 /*
  * Async image drawable that paints nothing until its image has loaded, then clips the canvas to a
  * rounded rectangle and draws the image, stacking a play button over it when flagged as a video.
+ * The play button is centred and scaled down when needed so that it always fits inside the image.
  * Radius, video flag and play button are fixed at construction and reused on every draw.
  */
 package im.crisp.client.internal.image;
@@ -11,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -23,6 +23,9 @@
 import io.noties.markwon.image.ImageSizeResolver;
 
 final class RoundedImageDrawable extends AsyncDrawable {
+    // The play button never covers more than half of the image's shorter side.
+    private static final float PLAY_BUTTON_MAX_FRACTION = 0.5f;
+
     private final int radius;
     private final boolean video;
     private final BitmapDrawable playButton;
@@ -50,22 +53,33 @@
         canvas.clipPath(clip);
 
         Drawable image = getResult();
+        image.draw(canvas);
 
         if (video) {
-            playButton.setGravity(Gravity.CENTER);
-            playButton.setBounds(getBounds());
-
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = image;
-            drawables[1] = playButton;
-            LayerDrawable layer = new LayerDrawable(drawables);
-
-            // Building the layer can make it the image's callback; pointing the image back at this
-            // drawable's callback keeps its invalidations reaching the host view.
-            image.setCallback(getCallback());
-            layer.draw(canvas);
-        } else {
-            image.draw(canvas);
+            // The button may be shared, so its gravity and bounds are set again on every draw.
+            // FILL makes the bitmap scale to the computed bounds instead of keeping its own size.
+            playButton.setGravity(Gravity.FILL);
+            playButton.setBounds(playButtonBounds(r, playButton));
+            playButton.draw(canvas);
         }
     }
+
+    @NonNull
+    private static Rect playButtonBounds(@NonNull Rect image, @NonNull Drawable button) {
+        int intrinsicWidth = button.getIntrinsicWidth();
+        int intrinsicHeight = button.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Nothing sensible to scale; draw no button rather than stretch it over the image.
+            return new Rect();
+        }
+
+        int limit = (int) (Math.min(image.width(), image.height()) * PLAY_BUTTON_MAX_FRACTION);
+        float scale = Math.min(1f, (float) limit / Math.max(intrinsicWidth, intrinsicHeight));
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+
+        int left = image.centerX() - width / 2;
+        int top = image.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
